On the match-subscription screen, a failed load brings up the error panel but leaves the result list and its count bar as they were, so after an earlier success the old results and the error are on show together. Starting another load has the same flaw: the previous error or empty panel, with its button, stays up alongside the shimmer. A failure should show the error panel alone, as the empty state already does, and loading should clear whatever panel was there. A list already showing stays during loading. Pictures, texts and button actions stay the same.

The screen has two things that compete for the same space: the results, meaning recyclerViewMatchSubscription with consLayoutMatchSubscriptionCount, and the shared panel consLayoutNoMatchSubscription, which serves both the empty state and the error state. Every state code ought to settle both of them. At present only two of the four do.

The no-matches branch sets the list and the count bar to GONE and the panel to VISIBLE. The results branch does the reverse and then scrolls to position 0. The two failure branches only make the panel visible, and the comment there says plainly that the list and count bar keep whatever visibility they already had. The loading branch touches neither, and its comment says that too.

The first sequence that goes wrong is 202 followed by 204 with a working connection. After 202 the list is VISIBLE, the count bar is VISIBLE and the panel is GONE. Under the present lines 204 turns the panel VISIBLE and changes nothing else, so all three end up VISIBLE. How bad that looks depends on the layout, but the user gets old matches and a database-shutdown picture at once, and either one contradicts the other. With the new lines the same sequence ends with list GONE, count bar GONE, panel VISIBLE.

The second sequence is 204 followed by 201, which is probably what a tap on the reload button leads to. Today the panel stays VISIBLE with its picture, its pleaseCheckNetWork text and its button while the shimmer starts. The user has asked for a retry and still sees the failure, with a button that invites another tap. Afterwards 201 sets the panel to GONE and then starts the shimmer, so only the loading indication is left.

The cause is structural more than a single forgotten call. The panel is filled in three separate places, each fetching the same container, image, text and button and setting each of them, and hiding the results is written out in only one of the three. Nothing ties showing the panel to hiding the results, so the failure branches can miss it without anything looking odd.

The narrow fix would be to copy the hiding lines into both failure branches. That works, but it makes three nearly identical runs of code longer still and leaves the same trap for the next state. I prefer to put the rule where it cannot be skipped: one private method, showPanel, that hides the results, shows the panel and fills in all of its parts. It takes the picture, the description, the button label and the click listener, which are exactly the things in which the three uses differ.

Two smaller private methods sit under it. setResultsVisibility moves the list and count bar together, because they change as a pair both in the results branch and in the no-matches branch. setPanelVisibility handles the container alone, and the loading and results branches need it to hide the panel without touching its contents. With those, the results branch says what it means in two calls and keeps its hideShimmer before them and its scroll after them.

I considered hiding the list on 201 as well, so that loading would look the same from every starting point. I decide against it. The present comment states that the list keeps its visibility during loading, and refreshing over an existing list is a reasonable thing to see: the matches stay readable until the new ones arrive. An old error panel has no such value. So 201 hides the panel only, and going from 202 to 201 leaves the list and count bar VISIBLE, as now.

GONE, not INVISIBLE, is the right value for the failure case for the same reason that the no-matches comment gives: the panel gets the space of the views it replaces. Since showPanel serves both cases, the failure panel should now be laid out the way the empty panel is. The listener handling also stays sound. Setting a click listener replaces the previous one, so a button that opened the resume centre after 203 runs RetryClickListener or WifiSettingsClickListener after a 204, and the other way round.

One consequence deserves attention. With the list GONE after a failure, anyone who could pull that list to refresh no longer can, and must use the panel's button. With a connection that button is the retry. Without one it opens the network settings, so getting back to a loaded screen then probably depends on what the activity does when the user returns. That still has to be checked on a device. I accept the difference, since stale results under an error message are what needs to go, but it should be a conscious choice.

The other streams should be unaffected. The activity attaches this observer to statusLiveData with index 0 and to totalCount with index 1, while loadMoreState has an observer of its own. A failure to fetch a further page therefore probably does not arrive here as 204, which matters because hiding the whole list for a failed next page would be too harsh. The constructor keeps its signature, so both registrations compile as they are, and the new methods are private.

The null checks through Intrinsics move along with the views they guard, using the same expression names, so a missing view still fails in a recognisable way. The views are still looked up with findCachedView on each change and not stored in fields. Inside the new methods that look up more than one view I cast the activity once into a local, since repeating the cast on every line hides what the lines do. The failure branches now also look up the list and the count bar, which is no new demand on the layout, because the results branch needs both already.

Some comments have to follow. The header says that each state sets every part of the shared panel; it should now say that showPanel does, and describe how the results and the panel take turns. The remark that failure leaves the list alone becomes false and goes. The remark on 201 has to say that the panel is hidden and the list is not. The explanation of why the button always carries the latest action belongs beside the single remaining setOnClickListener call.

A test should drive sequences, not single codes, because the fault lies in what the previous state leaves behind. I would pin 202 then 204, with and without a connection, expecting the results GONE and the panel VISIBLE; 204 then 201 and 203 then 201, expecting the panel GONE; 202 then 201, expecting the list still VISIBLE; and 204 then 202, expecting the results back and the panel GONE. For each panel state it should also check the picture, description, button label and listener type, since those now travel as arguments and two integer resources could be swapped without the compiler objecting.

@@ -4,8 +4,9 @@
  * count bar, an empty panel linking to the resume centre, or an error panel whose picture, button
  * label and action depend on whether the network is active. With switchIndex 1, an Integer count
  * is formatted into the count label. Each view is fetched again through findCachedView on every
- * change. The empty and error states share one panel, image, text and button, so each state sets
- * all of them.
+ * change. The empty and error states share one panel, image, text and button, so showPanel sets
+ * all of them. The panel and the results take turns: 203 and 204 show the panel and hide the list
+ * and count bar, 202 does the reverse, and 201 hides the panel only.
  */
 package unnamed;
 
@@ -60,79 +61,31 @@
                                 // the interrupted-network picture and a button that opens the
                                 // network settings through WifiSettingsClickListener.
                                 if (DialogHelper.isActivityNetworkActive((MatchSubscriptionActivity) this.activity)) {
-                                    // The failure case leaves the list and count bar at whatever
-                                    // visibility they already had.
-                                    ViewGroup consLayoutNoMatchSubscription = (ConstraintLayout) ((MatchSubscriptionActivity) this.activity).findCachedView(ViewIds.consLayoutNoMatchSubscription);
-                                    Intrinsics.checkNotNullExpressionValue(consLayoutNoMatchSubscription, "consLayoutNoMatchSubscription");
-                                    consLayoutNoMatchSubscription.setVisibility(View.VISIBLE);
-                                    ((ImageView) ((MatchSubscriptionActivity) this.activity).findCachedView(ViewIds.imageNoMatchSubscription)).setImageResource(R.drawable.illustration_database_shutdown);
-                                    TextView textDescription = (TextView) ((MatchSubscriptionActivity) this.activity).findCachedView(ViewIds.textDescription);
-                                    Intrinsics.checkNotNullExpressionValue(textDescription, "textDescription");
-                                    textDescription.setText(((MatchSubscriptionActivity) this.activity).getString(R.string.pleaseCheckNetWork));
-                                    Button btnNoData = (Button) ((MatchSubscriptionActivity) this.activity).findCachedView(ViewIds.btnNoData);
-                                    Intrinsics.checkNotNullExpressionValue(btnNoData, "btnNoData");
-                                    // setOnClickListener replaces the button's previous listener,
-                                    // so the button always runs the action of the last state
-                                    // shown.
-                                    btnNoData.setText(((MatchSubscriptionActivity) this.activity).getString(R.string.reload));
-                                    ((Button) ((MatchSubscriptionActivity) this.activity).findCachedView(ViewIds.btnNoData)).setOnClickListener(new RetryClickListener((MatchSubscriptionActivity) this.activity));
+                                    showPanel(R.drawable.illustration_database_shutdown, R.string.pleaseCheckNetWork, R.string.reload, new RetryClickListener((MatchSubscriptionActivity) this.activity));
                                 } else {
-                                    ViewGroup consLayoutNoMatchSubscription2 = (ConstraintLayout) ((MatchSubscriptionActivity) this.activity).findCachedView(ViewIds.consLayoutNoMatchSubscription);
-                                    Intrinsics.checkNotNullExpressionValue(consLayoutNoMatchSubscription2, "consLayoutNoMatchSubscription");
-                                    consLayoutNoMatchSubscription2.setVisibility(View.VISIBLE);
-                                    ((ImageView) ((MatchSubscriptionActivity) this.activity).findCachedView(ViewIds.imageNoMatchSubscription)).setImageResource(R.drawable.illustration_interrupt_network);
-                                    TextView textDescription2 = (TextView) ((MatchSubscriptionActivity) this.activity).findCachedView(ViewIds.textDescription);
-                                    Intrinsics.checkNotNullExpressionValue(textDescription2, "textDescription");
-                                    textDescription2.setText(((MatchSubscriptionActivity) this.activity).getString(R.string.pleaseCheckNetWork));
-                                    Button btnNoData2 = (Button) ((MatchSubscriptionActivity) this.activity).findCachedView(ViewIds.btnNoData);
-                                    Intrinsics.checkNotNullExpressionValue(btnNoData2, "btnNoData");
-                                    btnNoData2.setText(((MatchSubscriptionActivity) this.activity).getString(R.string.setNetWork));
-                                    ((Button) ((MatchSubscriptionActivity) this.activity).findCachedView(ViewIds.btnNoData)).setOnClickListener(new WifiSettingsClickListener((MatchSubscriptionActivity) this.activity));
+                                    showPanel(R.drawable.illustration_interrupt_network, R.string.pleaseCheckNetWork, R.string.setNetWork, new WifiSettingsClickListener((MatchSubscriptionActivity) this.activity));
                                 }
                             }
                         } else {
                             // No matches: the list and count bar go GONE, not INVISIBLE, so
                             // the empty panel gets their space.
                             MatchSubscriptionActivity.hideShimmer((MatchSubscriptionActivity) this.activity);
-                            ViewGroup recyclerViewMatchSubscription = (XRecyclerView) ((MatchSubscriptionActivity) this.activity).findCachedView(ViewIds.recyclerViewMatchSubscription);
-                            Intrinsics.checkNotNullExpressionValue(recyclerViewMatchSubscription, "recyclerViewMatchSubscription");
-                            recyclerViewMatchSubscription.setVisibility(View.GONE);
-                            ViewGroup consLayoutMatchSubscriptionCount = (ConstraintLayout) ((MatchSubscriptionActivity) this.activity).findCachedView(ViewIds.consLayoutMatchSubscriptionCount);
-                            Intrinsics.checkNotNullExpressionValue(consLayoutMatchSubscriptionCount, "consLayoutMatchSubscriptionCount");
-                            consLayoutMatchSubscriptionCount.setVisibility(View.GONE);
-                            ViewGroup consLayoutNoMatchSubscription3 = (ConstraintLayout) ((MatchSubscriptionActivity) this.activity).findCachedView(ViewIds.consLayoutNoMatchSubscription);
-                            Intrinsics.checkNotNullExpressionValue(consLayoutNoMatchSubscription3, "consLayoutNoMatchSubscription");
-                            consLayoutNoMatchSubscription3.setVisibility(View.VISIBLE);
-                            ((ImageView) ((MatchSubscriptionActivity) this.activity).findCachedView(ViewIds.imageNoMatchSubscription)).setImageResource(R.drawable.illustration_match);
-                            TextView textDescription3 = (TextView) ((MatchSubscriptionActivity) this.activity).findCachedView(ViewIds.textDescription);
-                            Intrinsics.checkNotNullExpressionValue(textDescription3, "textDescription");
-                            textDescription3.setText(((MatchSubscriptionActivity) this.activity).getString(R.string.matchSubscriptionEmpty));
-                            Button btnNoData3 = (Button) ((MatchSubscriptionActivity) this.activity).findCachedView(ViewIds.btnNoData);
-                            Intrinsics.checkNotNullExpressionValue(btnNoData3, "btnNoData");
-                            // ResumeCenterClickListener replaces any retry or network-settings
-                            // listener set by an earlier 204.
-                            btnNoData3.setText(((MatchSubscriptionActivity) this.activity).getString(R.string.matchSubscriptionGoResumeCenter));
-                            ((Button) ((MatchSubscriptionActivity) this.activity).findCachedView(ViewIds.btnNoData)).setOnClickListener(new ResumeCenterClickListener((MatchSubscriptionActivity) this.activity));
+                            showPanel(R.drawable.illustration_match, R.string.matchSubscriptionEmpty, R.string.matchSubscriptionGoResumeCenter, new ResumeCenterClickListener((MatchSubscriptionActivity) this.activity));
                         }
                     } else {
                         // Shows the list and count bar, hides the shared panel left by an earlier
                         // 203 or 204, and then scrolls to position 0, so new results start at the
                         // top rather than at the old scroll offset.
                         MatchSubscriptionActivity.hideShimmer((MatchSubscriptionActivity) this.activity);
-                        ViewGroup recyclerViewMatchSubscription2 = (XRecyclerView) ((MatchSubscriptionActivity) this.activity).findCachedView(ViewIds.recyclerViewMatchSubscription);
-                        Intrinsics.checkNotNullExpressionValue(recyclerViewMatchSubscription2, "recyclerViewMatchSubscription");
-                        recyclerViewMatchSubscription2.setVisibility(View.VISIBLE);
-                        ViewGroup consLayoutMatchSubscriptionCount2 = (ConstraintLayout) ((MatchSubscriptionActivity) this.activity).findCachedView(ViewIds.consLayoutMatchSubscriptionCount);
-                        Intrinsics.checkNotNullExpressionValue(consLayoutMatchSubscriptionCount2, "consLayoutMatchSubscriptionCount");
-                        consLayoutMatchSubscriptionCount2.setVisibility(View.VISIBLE);
-                        ViewGroup consLayoutNoMatchSubscription4 = (ConstraintLayout) ((MatchSubscriptionActivity) this.activity).findCachedView(ViewIds.consLayoutNoMatchSubscription);
-                        Intrinsics.checkNotNullExpressionValue(consLayoutNoMatchSubscription4, "consLayoutNoMatchSubscription");
-                        consLayoutNoMatchSubscription4.setVisibility(View.GONE);
+                        setResultsVisibility(View.VISIBLE);
+                        setPanelVisibility(View.GONE);
                         ((XRecyclerView) ((MatchSubscriptionActivity) this.activity).findCachedView(ViewIds.recyclerViewMatchSubscription)).scrollToPosition(0);
                     }
                 } else {
-                    // Code 201 only starts the shimmer. The list and panel keep their visibility
+                    // Code 201 hides the shared panel, so an earlier error or empty state does not
+                    // stay up beside the shimmer. The list and count bar keep their visibility
                     // until a later code sets it.
+                    setPanelVisibility(View.GONE);
                     MatchSubscriptionActivity.showShimmer((MatchSubscriptionActivity) this.activity);
                 }
                 break;
@@ -155,6 +108,45 @@
         }
     }
 
+    /**
+     * Shows the shared panel in place of the results and sets every part of it, so nothing is left
+     * over from the state shown before.
+     */
+    private void showPanel(int imageRes, int descriptionRes, int buttonTextRes, View.OnClickListener buttonListener) {
+        MatchSubscriptionActivity screen = (MatchSubscriptionActivity) this.activity;
+        setResultsVisibility(View.GONE);
+        setPanelVisibility(View.VISIBLE);
+        ((ImageView) screen.findCachedView(ViewIds.imageNoMatchSubscription)).setImageResource(imageRes);
+        TextView textDescription = (TextView) screen.findCachedView(ViewIds.textDescription);
+        Intrinsics.checkNotNullExpressionValue(textDescription, "textDescription");
+        textDescription.setText(screen.getString(descriptionRes));
+        Button btnNoData = (Button) screen.findCachedView(ViewIds.btnNoData);
+        Intrinsics.checkNotNullExpressionValue(btnNoData, "btnNoData");
+        btnNoData.setText(screen.getString(buttonTextRes));
+        // setOnClickListener replaces the button's previous listener, so the button always runs
+        // the action of the last state shown.
+        btnNoData.setOnClickListener(buttonListener);
+    }
+
+    private void setPanelVisibility(int visibility) {
+        ViewGroup consLayoutNoMatchSubscription = (ConstraintLayout) ((MatchSubscriptionActivity) this.activity).findCachedView(ViewIds.consLayoutNoMatchSubscription);
+        Intrinsics.checkNotNullExpressionValue(consLayoutNoMatchSubscription, "consLayoutNoMatchSubscription");
+        consLayoutNoMatchSubscription.setVisibility(visibility);
+    }
+
+    /**
+     * The result list and its count bar always change together.
+     */
+    private void setResultsVisibility(int visibility) {
+        MatchSubscriptionActivity screen = (MatchSubscriptionActivity) this.activity;
+        ViewGroup recyclerViewMatchSubscription = (XRecyclerView) screen.findCachedView(ViewIds.recyclerViewMatchSubscription);
+        Intrinsics.checkNotNullExpressionValue(recyclerViewMatchSubscription, "recyclerViewMatchSubscription");
+        recyclerViewMatchSubscription.setVisibility(visibility);
+        ViewGroup consLayoutMatchSubscriptionCount = (ConstraintLayout) screen.findCachedView(ViewIds.consLayoutMatchSubscriptionCount);
+        Intrinsics.checkNotNullExpressionValue(consLayoutMatchSubscriptionCount, "consLayoutMatchSubscriptionCount");
+        consLayoutMatchSubscriptionCount.setVisibility(visibility);
+    }
+
     public MatchSubscriptionStateObserver(int switchIndex, Object activity) {
         this.switchIndex = switchIndex;
         this.activity = activity;
